The three ways of starting a flip animation (both axes, horizontal only, vertical only) each repeat the same setup by hand: the finished flag, start, end and distance for both axes, the duration, the start time, the time scale and the moving flags. The copies have already drifted apart in small ways, and any change to how an animation begins must be made three times. I want that setup in one place, so the three entry points differ only in what they really do differently. Every caller must see exactly the same scroller state after each call as it does today.

Today each of the three start methods writes the full scroller state itself. All three set finished to false. Each fills startX, endX and distX, then startY, endY and distY. Each sets duration, records startTime from now(), and computes timeScale as 1.0f / duration. Each sets movingX and movingY. Only a few things differ between them: which values go into the axes, the initial currX and currY, and the moving flags. Most of each method body is the same sequence of assignments, written out three times.

The risk is plain. If the timing setup changes, for example how timeScale is derived or which clock is read, someone has to find and change three copies in step. The copies already look different from one another. startScroll first sets endY and distY from dy and then, if distY is zero, assigns currY, startY, endY and distY a second time. The other two methods never do that. This is the kind of drift that shared setup code tends to gather.

I plan one private helper that takes start and end for x, start and end for y, the duration and the two moving flags. It sets finished, the six axis fields, duration, startTime, timeScale, movingX and movingY. The comment that explains timeScale as a millisecond-to-fraction conversion moves along with that line. Each public method then calls the helper with its own values and afterwards sets currX and currY. Those stay outside the helper because they really differ. startScroll starts the current position at sx and sy. The horizontal and vertical variants start it at 0, and the existing comment in startHorizontal already says so. That comment stays with those assignments.

I considered having startHorizontal and startVertical call startScroll with fixed values for the idle axis. That does not keep today's behaviour. startScroll sets currX to sx, not 0, and it sets movingX to true always, which is wrong for a vertical-only scroll. startHorizontal also relies on an idle y axis that runs from 0 to 1 with movingY false. Forcing both variants through startScroll would change what getCurrX returns before the first computeScroll. A helper below all three keeps each one's current semantics.

The redundant branch in startScroll goes away. movingY becomes the result of 0 != dy - sy, which is the same test as 0 == distY today because distY is dy - sy. When that difference is zero, the old branch rewrote endY to sy and distY to zero. The helper already stores endY as dy, which is numerically equal to sy in that case, and distY as zero. So the state is the same; at most a signed zero could differ. currY was already sy, and startY was already sy.

Take startScroll(10, 5, 110, 5, 600) as an example. Today it gives startX 10, endX 110, distX 100, currX 10, startY 5, endY 5, distY 0, currY 5, movingX true, movingY false and timeScale 1/600. The helper version gives exactly the same values. Now take startHorizontal(20, 220, 300). Today it gives startX 20, endX 220, distX 200, currX 0, startY 0, endY 1, distY 1, currY 0, movingX true, movingY false and timeScale 1/300. The helper receives 20, 220, 0, 1 with flags true and false, and the method then zeroes currX and currY, which gives the same values. startVertical is the mirror case: the idle x axis runs from 0 to 1, movingX is false, movingY is true, and both current values are 0.

One ordering detail needs checking. startTime is still read inside the same call, and currX and currY are set after it. Nothing reads currX or currY between those points, so the order does not matter. computeScroll, snapToEnd, easeCurve and the getters are untouched. FlipPage holds a FlipScroller and probably calls these start methods and getters. Since none of the public signatures change, FlipPage keeps compiling and working as before.

A test should pin down the full state right after each of the three start methods, before any computeScroll: current, start and end values, and whether a first computeScroll returns true. It should also cover startScroll with equal sy and dy, so that y stays idle and getCurrY keeps returning sy through the animation. Finally, a startScroll with a differing y should show the y axis moving.

@@ -27,6 +27,28 @@
 
     private long now() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Shared setup for every start method: records both axes, the clock and which axes move. The
+     * caller sets currX/currY afterwards, since their initial values differ per start method.
+     */
+    private void begin(double sx, double ex, double sy, double ey, int aDuration,
+            boolean moveX, boolean moveY) {
+        finished = false;
+        startX = sx;
+        endX = ex;
+        distX = endX - startX;
+        startY = sy;
+        endY = ey;
+        distY = endY - startY;
+        duration = aDuration;
+        startTime = now();
+        // Converts milliseconds to the 0..1 time fraction that easeCurve expects; 600 ms makes
+        // each millisecond 1/600.
+        timeScale = 1.0f / duration;
+        movingX = moveX;
+        movingY = moveY;
     }
 
     /**
@@ -94,65 +116,23 @@
 
     public void startScroll(double sx, double sy, double dx, double dy,
             int aDuration) {
-        finished = false;
+        // the y axis only moves when it has somewhere to go
+        begin(sx, dx, sy, dy, aDuration, true, 0 != dy - sy);
         currX = sx;
-        startX = sx;
-        endX = dx;
-        distX = endX - startX;
         currY = sy;
-        startY = sy;
-        endY = dy;
-        distY = endY - startY;
-        duration = aDuration;
-        startTime = now();
-        // Converts milliseconds to the 0..1 time fraction that easeCurve expects; 600 ms makes
-        // each millisecond 1/600.
-        timeScale = 1.0f / duration;
-        movingX = true;
-        if (0 == distY) {
-            movingY = false;
-            this.currY = sy;
-            this.startY = sy;
-            this.endY = sy;
-            this.distY = endY - startY;
-        } else {
-            movingY = true;
-        }
     }
 
     public void startHorizontal(double sx, double dx, int aDuration) {
-        finished = false;
+        begin(sx, dx, 0, 1, aDuration, true, false);
         // currX starts at 0, not sx, until the first computeScroll sets it; the y axis is left
         // untouched because movingY is false.
         currX = 0;
-        startX = sx;
-        endX = dx;
-        distX = endX - startX;
         currY = 0;
-        startY = 0;
-        endY = 1;
-        distY = endY - startY;
-        duration = aDuration;
-        startTime = now();
-        timeScale = 1.0f / duration;
-        movingX = true;
-        movingY = false;
     }
 
     public void startVertical(double sy, double dy, int aDuration) {
-        finished = false;
+        begin(0, 1, sy, dy, aDuration, false, true);
         currX = 0;
-        startX = 0;
-        endX = 1;
-        distX = endX - startX;
         currY = 0;
-        startY = sy;
-        endY = dy;
-        distY = endY - startY;
-        duration = aDuration;
-        startTime = now();
-        timeScale = 1.0f / duration;
-        movingX = false;
-        movingY = true;
     }
 }
